The start command only gets as far as the app goes by itself, plus the optional login. As soon as the current screen starts nothing further, the run ends, so anything behind a tab or button cannot be looked at without writing a test. Let the person running it pass `-Dqiudai.tap` with a comma-separated list of on-screen texts, tapped in turn whenever the app has nothing more to start. If a text cannot be tapped, or the app hands over to something outside itself, say so and stop. Runs without the option should stay as they are.

The run is a loop around one current activity. It takes the next activity that this one has started, builds it and goes round again. The only input it accepts is the phone and password for the login screen. When `getNextStartedActivity()` returns null the method returns, and that is the gap: a null there means the app is waiting for its user, and this runner has no way to be that user. A main screen, which typically waits for a tap, is therefore the end of the road.

The null branch is the right place to act, because it is the one moment when the app is known to have nothing queued. Tapping earlier would race with screens that move on by themselves. So I keep a queue of labels read from `qiudai.tap` and take one from it each time the branch is reached. When the queue is empty the branch returns, just as now. After a tap the loop continues from the top, so the pause and the printing of the screen happen again before the runner looks for a newly started activity.

I choose texts over view ids as the way to name a target. The login code does use ids such as `R.id.btn_login`, but those are compile-time names, and the person at the command line sees texts: the class comment says the command prints what each screen shows. Matching is on the whole text, exactly. I do not trim labels, since real texts can carry odd spacing: the room manager screen, for one, shows "一起开黑  ID:888" with two spaces in it. The price of a comma-separated list is that a text containing a comma cannot be named, and the class comment should say that.

The view that holds a text is often not the one that takes the click; a row with a label inside a clickable layout is the ordinary case. So from the matching `TextView` I walk up the parents to the nearest clickable view. The same text may also appear twice, for example as a title and again on a button below it. If I settled for the first match I would give up at the title, so a match with nothing clickable around it is passed over and the search goes on in tree order. A title inside a layout that is itself clickable would still win, which I accept as what a finger there would hit too.

Visibility and enabled state matter as well. A hidden subtree is skipped whole, by the same `getVisibility()` test that `texts` begins with, so the command does not tap something it has not printed. `performClick()` runs the listener even on a disabled view, which a real touch would not do, so a disabled target does not count as tappable.

Take `-Dqiudai.tap=A,B` on a screen where A is a button that opens a second activity and B is absent from that one. Under the present lines the property is never read and the run returns at the first null. With the new lines the first null polls A, prints `== tap A` and clicks; on a later pass the started activity is found and built; at the next null B is polled, `== nothing to tap with the text B` is printed and the run ends. With the property unset, the default `""` splits into one empty string, which is dropped, so the queue is empty and the first null returns as it does today.

Taps also make one weak spot easier to reach. The code calls `next.getComponent().getClassName()` straight away, and an intent that only carries an action, such as `android.intent.action.DIAL`, has a null component. Today that is a NullPointerException. I print the action and stop instead, in the manner of the existing case for a class that cannot be found. Stopping with a printed line rather than failing suits a command whose output is meant to be read.

Some limits remain. A dialog opened by a tap lives in its own window, so its texts are not found under the activity's decor view. A tap that merely finishes the activity leaves the runner on the finished one. I also have to check how the build hands the existing `qiudai` properties to the test JVM; if it names them one by one, the new one probably needs adding there.

`texts` itself keeps its signature and result, which matters because `OpenAppTest` relies on it for many of its waits. If the search gets a test of its own, it should pin down four things: a label inside a clickable parent yields that parent, a plain title followed by a button with the same text yields the button, and a hidden match and a disabled match each yield null.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import standin.server.StandInServerRule;
@@ -29,6 +31,9 @@
  * The start command (README "Start"): starts the app from its launcher under Robolectric with the
  * stand-in server, follows the activities it starts and prints what each screen shows. With
  * -Dqiudai.phone=13800000001 -Dqiudai.password=123456 it logs in on the login screen and goes on.
+ * With -Dqiudai.tap=A,B it taps the text A, then the text B, each time the app starts no further
+ * screen by itself. A text is given exactly as the screen shows it; one with a comma in it cannot
+ * be given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -37,6 +42,12 @@
     @Test
     public void run() throws Exception {
         String phone = System.getProperty("qiudai.phone");
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("qiudai.tap", "").split(",")) {
+            if (!label.isEmpty()) {
+                taps.add(label);
+            }
+        }
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         while (true) {
             Thread.sleep(1000);
@@ -54,6 +65,21 @@
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                String label = taps.poll();
+                if (label == null) {
+                    return;
+                }
+                View target = tapTarget(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("== nothing to tap with the text " + label);
+                    return;
+                }
+                System.out.println("== tap " + label);
+                target.performClick();
+                continue;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== started " + next.getAction() + " (outside the app)");
                 return;
             }
             Class<? extends Activity> type;
@@ -65,6 +91,34 @@
             }
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+    }
+
+    /**
+     * The view that takes a tap on the label: the nearest clickable view at or above the first visible
+     * TextView with exactly this text that has an enabled one. Null if there is none.
+     */
+    static View tapTarget(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = tapTarget(((ViewGroup) view).getChildAt(i), label);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     /** The texts of the visible TextViews under the view, in tree order. */
